The Earlybird filter always darkens and blows out the frame by distance from the centre, and callers cannot turn that falloff off. Some uses, such as small thumbnails or already-cropped frames, want the Earlybird colour treatment applied evenly across the whole image. Please add an opt-out while keeping today's look as the default.

Today the constructor passes SHADER to the base class unchanged. The shader computes d as dot(tc, tc), where tc maps the texture coordinate into the range -1 to 1. That single value drives two things. It is the x coordinate of the 2D vignette lookup, and it sets the blowout weight through smoothstep(0, 1.25, pow(d, 1.35) / 1.65). Every output therefore depends on where the pixel sits in the frame, and nothing lets a caller choose a flat result.

The shader has no uniform for this, and the base class may not offer a way to set one, so I will not rely on one. Since d is the only place position enters the shader, the cleanest option is a second shader variant that replaces "float d = dot(tc, tc);" with "float d = 0.0;". That string occurs once in SHADER. The commented-out block computes value but never d, so the replacement is unambiguous. With d fixed at 0, every pixel behaves exactly like the centre pixel does now. The vignette reads column 0, pow(0, 1.35) is 0 (defined because the exponent is positive), the weight is 0, and the mix takes the blowout colour. This reuses the existing centre look instead of inventing new colour math. A new two-argument constructor picks the variant. The existing one-argument constructor delegates with true, so current callers get the same shader string as before.

Take a corner pixel at textureCoordinate (0, 0). Today tc is (-1, -1), d is 2, and pow(2, 1.35) / 1.65 is about 1.55, which clamps the weight to 1. The texel keeps the vignette result read at x = 2. In flat mode, the same pixel reads the vignette at x = 0 with weight 0, so it gets the blowout colour, just like the centre does today. A mid-edge pixel at (0, 0.5) currently has d = 1 and a weight of about 0.48. In flat mode it also has weight 0.

The shader still declares and samples inputImageTexture4 and inputImageTexture5 in both modes. setRes must therefore still register all five drawables in the same order, and its comment should say so. The tc variable becomes unused in the flat variant, which GLSL accepts. A test should pin that the flat shader differs from SHADER, so a future edit to the distance line cannot silently turn the option into a no-op. It should also pin that the one-argument constructor still passes SHADER itself.

@@ -21,15 +21,30 @@
      */
     private static final String SHADER = "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n";
 
+    /** The shader's distance term, and the constant that replaces it when the vignette is off. */
+    private static final String DISTANCE = "float d = dot(tc, tc);";
+    private static final String FLAT_DISTANCE = "float d = 0.0;";
+
+    /** Creates the filter with the distance-based vignette and blowout enabled. */
     public IFEarlybirdFilter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param vignette when false, every pixel is processed as if it sat at the centre of the
+     *                 frame: d is 0, the vignette lookup reads column 0 and the blowout weight is
+     *                 0, so the blowout colour is used everywhere with no edge falloff.
+     */
+    public IFEarlybirdFilter(Context context, boolean vignette) {
         // Textures are registered only after the base class has received the shader.
-        super(context, SHADER);
+        super(context, vignette ? SHADER : SHADER.replace(DISTANCE, FLAT_DISTANCE));
         setRes();
     }
 
     /**
      * The order matches the shader's comments for inputImageTexture2 to 6: curves, overlay,
-     * vignette, blowout, map.
+     * vignette, blowout, map. All five are registered even with the vignette off, because the
+     * shader still samples the vignette and blowout textures at d = 0.
      */
     private void setRes() {
         addInputTexture(R.drawable.earlybird_curves);
